The query names in the entity suspect query base are written out in full, one literal each, although they share a few method names and the same endings for history, filter and argument list. A slip in one would compile and only fail when the name is used. Framework and collection types are likewise spelled with their packages at each use, which buries short signatures. Please state each repeated piece once. Every public query name must keep its exact text and stay a compile-time constant, and nothing may change for subclasses or callers.

I start with the block of query names. There are fourteen public string constants, and each one is a complete literal in method-signature form. All fourteen end in "(Object[])", six contain "WithFilter" and seven contain "History". Beneath those endings there are only four distinct method names: getEntitySuspectByIdPk, getEntitySuspect, getAllEntitySuspects and searchEnttiySuspect. Everything else in the block is repetition of those few pieces.

The repetition matters because these strings work as identifiers. If someone types "Withfilter" in one of the six places, the compiler has nothing to object to, and the mistake shows only when that name is compared with or looked up against another spelling. Reading the block does not help much either, because the lines are long and differ in the middle. It is hard to see at a glance that three of the groups offer the same four variants and the search group offers only two.

The second kind of repetition is in the types. The class declaration, both constructors, the duplicate-key method and the two provider declarations write out full package names, and so does the map declaration with java.util. BObjQueryException is even qualified twice within a few lines. The file already has an import for DWLClassFactory, so short names are an accepted style here and the qualified ones are simply inconsistent with it.

For the query names I introduce private constants for the four method names and for the four possible endings: plain, with filter, history, and history with filter. Each public constant then becomes one method name plus one ending. The three richer endings are themselves built on the plain argument list, so "(Object[])" appears once as a literal. For the types I add ordinary single-type imports and use the short names where the qualified ones stand today.

One example is ENTITY_SUSPECT_BY_ID_PK_WITHFILTER_HISTORY_QUERY. Today it is the literal "getEntitySuspectByIdPkHistoryWithFilter(Object[])". Its identifier puts the filter before the history, while the text puts the history first. The sibling constants for the other groups are named the other way round, with HISTORY before WITHFILTER. I therefore have to pick the ending from the text and not from the identifier. With the history-with-filter ending, the new expression joins "getEntitySuspectByIdPk" and "HistoryWithFilter(Object[])", which gives exactly the same string. The identifier stays as it is, since other code may refer to it.

The other example is SEARCH_ENTTIY_SUSPECT_QUERY, which is "searchEnttiySuspect(Object[])" today. The odd spelling sits inside the string as well as in the identifier, so the shared method name has to carry it unchanged. Joined with the plain ending it yields "searchEnttiySuspect(Object[])" again, and its history companion yields "searchEnttiySuspectHistory(Object[])". By contrast, ENTTIY_SUSPECT_QUERY has the odd spelling only in its identifier and holds "getEntitySuspect(Object[])", so those two method names must not be merged or normalised.

I want the public names to remain constant expressions, not just equal strings. A static final String initialised from a concatenation of other constant strings is still a compile-time constant in Java, so it is folded by the compiler and interned like a literal. Any class that has the value inlined, or uses it where the language demands a constant, keeps working. This is why I rule out a small helper method that assembles the name from flags: the result of a method call is not a constant expression, and it would also be computed during class initialisation.

Order matters a little. A static field may not be read by its simple name in an initialiser that stands before its declaration, so the private pieces go ahead of the public names, and the argument list goes ahead of the endings that use it. The map declaration above them only creates an empty HashMap and does not depend on any of this. Its comment says a static block further down fills it, and since the values of the names are unchanged, whatever is keyed by them there is too.

I give the private pieces fairly specific names, with a QUERY prefix or a BASE suffix. A private field still hides a field of the same name inherited from GenericBObjQuery, and a subclass that used such an inherited field through this class would stop compiling. Short names such as HISTORY would make that more likely. I do not expect the longer ones to collide, but a full build of the subclasses is the check that settles it.

The imports are a source-level matter only. The constructors still take DWLControl and DWLCommon from the same package, and the provider methods still declare the same return type and exception, so signatures are identical to a subclass. An import here does not reach into subclass files. The raw Map stays raw, because adding type arguments to a protected field could give subclasses new warnings or errors. The duplicate-key method still wraps the message from buildDupThrowableMessage in the same exception and passes objectToPersist.getStatus(), 9L and "4373" as before.

There is one real cost: searching the source for a complete query string such as "getAllEntitySuspectsHistory(Object[])" no longer finds its declaration here. Searching for the method name or the constant still does. I considered leaving the full literals and only tidying the types, but that would keep the part where a typing slip actually does harm. The comment above the block should say that the names are composed, so that a reader knows to look for the pieces.

A test should compare all fourteen public constants with full literals written out independently, not assembled from the same pieces. The cases that deserve most attention are the by-id history with filter, because of its reversed identifier, and the two search names, because of their spelling. Using one of the constants as a case label or annotation value in that test would also pin down that they remain compile-time constants. For the types, compiling the existing subclasses against this base is sufficient.

@@ -8,13 +8,23 @@
  */
 package com.ibm.mdm.suspect.bobj.query;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.dalmeto.base.DWLCommon;
+import com.dalmeto.base.DWLControl;
+import com.dalmeto.base.exception.DWLDuplicateKeyException;
+import com.dalmeto.base.interfaces.IGenericResultSetProcessor;
 import com.dalmeto.base.util.DWLClassFactory;
+import com.dalmeto.base.util.DWLExceptionUtils;
+import com.dalmeto.bobj.query.BObjQueryException;
+import com.dalmeto.bobj.query.GenericBObjQuery;
 
 /**
  * This class participates in the persistence logic, and serves as the abstract base class for 
  * the database implementation of entity suspect.
  */
-public abstract class EntitySuspectBObjQuery extends com.dalmeto.bobj.query.GenericBObjQuery{
+public abstract class EntitySuspectBObjQuery extends GenericBObjQuery {
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2009, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
@@ -22,26 +32,42 @@
      * This raw-typed map is static, so every instance and subclass sees the same contents; the
      * static block below fills it once when the class loads.
      */
-    protected static java.util.Map sqlStatements = new java.util.HashMap();
+    protected static Map sqlStatements = new HashMap();
 
     /**
-     * Query names in method-signature form; the ENTTIY spelling is part of the names as they
-     * stand.
+     * Endings shared by the query names below.
      */
-    public static final String ENTITY_SUSPECT_BY_ID_PK_QUERY = "getEntitySuspectByIdPk(Object[])";
-    public static final String ENTITY_SUSPECT_BY_ID_PK_WITHFILTER_QUERY = "getEntitySuspectByIdPkWithFilter(Object[])";
-    public static final String ENTITY_SUSPECT_BY_ID_PK_HISTORY_QUERY = "getEntitySuspectByIdPkHistory(Object[])";
-    public static final String ENTITY_SUSPECT_BY_ID_PK_WITHFILTER_HISTORY_QUERY = "getEntitySuspectByIdPkHistoryWithFilter(Object[])";
-    public static final String ENTTIY_SUSPECT_QUERY = "getEntitySuspect(Object[])";
-    public static final String ENTTIY_SUSPECT_WITHFILTER_QUERY = "getEntitySuspectWithFilter(Object[])";
-    public static final String ENTTIY_SUSPECT_HISTORY_QUERY = "getEntitySuspectHistory(Object[])";
-    public static final String ENTTIY_SUSPECT_HISTORY_WITHFILTER_QUERY = "getEntitySuspectHistoryWithFilter(Object[])";
-    public static final String ALL_ENTITY_SUSPECTS_QUERY = "getAllEntitySuspects(Object[])";
-    public static final String ALL_ENTITY_SUSPECTS_WITHFILTER_QUERY = "getAllEntitySuspectsWithFilter(Object[])";
-    public static final String ALL_ENTITY_SUSPECTS_HISTORY_QUERY = "getAllEntitySuspectsHistory(Object[])";
-    public static final String ALL_ENTITY_SUSPECTS_HISTORY_WITHFILTER_QUERY = "getAllEntitySuspectsHistoryWithFilter(Object[])";
-    public static final String SEARCH_ENTTIY_SUSPECT_QUERY = "searchEnttiySuspect(Object[])";
-    public static final String SEARCH_ENTTIY_SUSPECT_HISTORY_QUERY = "searchEnttiySuspectHistory(Object[])";
+    private static final String QUERY_ARGS = "(Object[])";
+    private static final String QUERY_WITHFILTER = "WithFilter" + QUERY_ARGS;
+    private static final String QUERY_HISTORY = "History" + QUERY_ARGS;
+    private static final String QUERY_HISTORY_WITHFILTER = "HistoryWithFilter" + QUERY_ARGS;
+
+    /**
+     * Method names that the query names below start with.
+     */
+    private static final String ENTITY_SUSPECT_BY_ID_PK_BASE = "getEntitySuspectByIdPk";
+    private static final String ENTTIY_SUSPECT_BASE = "getEntitySuspect";
+    private static final String ALL_ENTITY_SUSPECTS_BASE = "getAllEntitySuspects";
+    private static final String SEARCH_ENTTIY_SUSPECT_BASE = "searchEnttiySuspect";
+
+    /**
+     * Query names in method-signature form, each composed of a method name and an ending from
+     * above; the ENTTIY spelling is part of the names as they stand.
+     */
+    public static final String ENTITY_SUSPECT_BY_ID_PK_QUERY = ENTITY_SUSPECT_BY_ID_PK_BASE + QUERY_ARGS;
+    public static final String ENTITY_SUSPECT_BY_ID_PK_WITHFILTER_QUERY = ENTITY_SUSPECT_BY_ID_PK_BASE + QUERY_WITHFILTER;
+    public static final String ENTITY_SUSPECT_BY_ID_PK_HISTORY_QUERY = ENTITY_SUSPECT_BY_ID_PK_BASE + QUERY_HISTORY;
+    public static final String ENTITY_SUSPECT_BY_ID_PK_WITHFILTER_HISTORY_QUERY = ENTITY_SUSPECT_BY_ID_PK_BASE + QUERY_HISTORY_WITHFILTER;
+    public static final String ENTTIY_SUSPECT_QUERY = ENTTIY_SUSPECT_BASE + QUERY_ARGS;
+    public static final String ENTTIY_SUSPECT_WITHFILTER_QUERY = ENTTIY_SUSPECT_BASE + QUERY_WITHFILTER;
+    public static final String ENTTIY_SUSPECT_HISTORY_QUERY = ENTTIY_SUSPECT_BASE + QUERY_HISTORY;
+    public static final String ENTTIY_SUSPECT_HISTORY_WITHFILTER_QUERY = ENTTIY_SUSPECT_BASE + QUERY_HISTORY_WITHFILTER;
+    public static final String ALL_ENTITY_SUSPECTS_QUERY = ALL_ENTITY_SUSPECTS_BASE + QUERY_ARGS;
+    public static final String ALL_ENTITY_SUSPECTS_WITHFILTER_QUERY = ALL_ENTITY_SUSPECTS_BASE + QUERY_WITHFILTER;
+    public static final String ALL_ENTITY_SUSPECTS_HISTORY_QUERY = ALL_ENTITY_SUSPECTS_BASE + QUERY_HISTORY;
+    public static final String ALL_ENTITY_SUSPECTS_HISTORY_WITHFILTER_QUERY = ALL_ENTITY_SUSPECTS_BASE + QUERY_HISTORY_WITHFILTER;
+    public static final String SEARCH_ENTTIY_SUSPECT_QUERY = SEARCH_ENTTIY_SUSPECT_BASE + QUERY_ARGS;
+    public static final String SEARCH_ENTTIY_SUSPECT_HISTORY_QUERY = SEARCH_ENTTIY_SUSPECT_BASE + QUERY_HISTORY;
     
     /**
      * Strategy names that persist compares against persistenceStrategyName.
@@ -62,11 +88,11 @@
     	sqlStatements.put(SEARCH_ENTTIY_SUSPECT_QUERY,SEARCH_ENTTIY_SUSPECT_QUERY_INT);
     }
 
-    public EntitySuspectBObjQuery(String queryName, com.dalmeto.base.DWLControl control) {
+    public EntitySuspectBObjQuery(String queryName, DWLControl control) {
         super(queryName, control);
     }
 
-    public EntitySuspectBObjQuery(String persistenceStrategyName, com.dalmeto.base.DWLCommon objectToPersist) {
+    public EntitySuspectBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
     }
 
@@ -93,7 +119,7 @@
      * objectToPersist supplies status and control, so it must be set.
      */
     protected void throwDuplicateKeyException(String[] errParams) throws Exception {
-        com.dalmeto.base.util.DWLExceptionUtils.throwDWLDuplicateKeyException(new com.dalmeto.base.exception.DWLDuplicateKeyException(buildDupThrowableMessage(errParams)),
+        DWLExceptionUtils.throwDWLDuplicateKeyException(new DWLDuplicateKeyException(buildDupThrowableMessage(errParams)),
                         objectToPersist.getStatus(),
                         9L,
                         "4373",
@@ -103,12 +129,12 @@
                         DWLClassFactory.getErrorHandler());
     }
 
-    abstract protected com.dalmeto.base.interfaces.IGenericResultSetProcessor provideResultSetProcessor() throws com.dalmeto.bobj.query.BObjQueryException;
+    abstract protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException;
     /**
      * Abstract operation for ENTITY_SUSPECT_DELETE_BY_SOURCEENTITYID, declared apart from the
      * other three writes.
      */
     protected abstract void deleteAllEntitySuspects() throws Exception;
-    abstract protected Class provideQueryInterfaceClass() throws com.dalmeto.bobj.query.BObjQueryException;
+    abstract protected Class provideQueryInterfaceClass() throws BObjQueryException;
 
 }
